The login screen spells out the same decisions more than once. The rule for when the form is valid is written twice, in two different forms. The three checks that must pass before an error may appear are repeated in both error methods. The font theming loads two fonts through near-identical nested blocks. A later change to any of these can easily reach one copy and miss the other.

Each rule should live in one place and the font setup should read flat. Nothing the user sees may change: same validity results, same errors, same fonts on the same views.

The screen has three small rules, and each exists in duplicate. The form is valid when the name is non-empty and the number is accepted. An error may be shown only when the context, the fragment and the activity all pass `MymUtils.isContextInvalid`. A font is applied only when its id is non-zero, there is an activity, and `ResourcesCompat.getFont` returns something. None of these copies is wrong today. The weakness is that nothing keeps them in step.

Validity is the clearest case. The name watcher tests `binding.ccp.isValidFullNumber`, then `editable != null`, then `!editable.toString().isEmpty()`. The number listener tests `!binding.inputUserName.text.isNullOrEmpty() && valid`. They mean the same thing, but a reader has to work that out. If someone decides that a blank name should not count, it is natural to fix the watcher and forget the listener, and then the button state depends on which field was touched last.

I put the rule in `updateFormValidity`, which takes the number's validity as a parameter and reads the name from the input. I considered having it read `binding.ccp.isValidFullNumber` itself, so that both callers pass nothing. The listener is handed the new validity directly, though, and I would rather keep using that value than assume the property already agrees with it at the moment of the callback. So the watcher passes the property and the listener passes its argument, exactly the sources they use now.

Reading the name from `inputUserName.text` in the watcher instead of from `editable` is safe, because the watcher is attached to that same field and the callback is handed that field's own text after the change. With the name "Ana" and an accepted number, the watcher sets valid to true both before and after. With an empty name and the same number, the present code reaches `isEmpty()` and gives false, and the shared rule gives false through `isNullOrEmpty()`. With "Ana" and a rejected number, both give false. A name of one space counts as non-empty today and still does; tightening that would be a separate decision.

For the errors, `showGenericError` and `showError` open with the same three returns. I fold those into `canShowError`, which keeps the order context, fragment, activity and short-circuits at the first failure just as the early returns do. I keep the two `LfmUtils.throwErrorMessage` calls apart. Folding them into one would mean choosing a value for the message in the generic case, and passing null there probably does not mean the same as leaving the argument out, since `showError` can already pass null. `showError` keeps its name and signature, and `showGenericError` stays private.

The fonts are a matter of shape more than of a rule. The present block nests a `takeIf`, a `let`, an activity lookup and another `let`, then repeats all of that one level deeper for the medium font, with `it` changing meaning several times on the way. I move the lookup into `withFont`, which resolves the font against the activity and runs the given block only if a typeface comes back. The zero checks stay at the call site and become early returns, so the two halves sit side by side.

The dependency between the fonts has to survive. Today the medium font is considered only inside the block guarded by a non-zero regular id. So with regular 0 and medium set, nothing is styled, and the first early return keeps that. With regular set and medium 0, only the ccp view and the two inputs change, and the second return keeps that. The subtle case is a regular id that is non-zero but whose font comes back null: today the labels and button still get the medium font, because the nested lookup sits beside the regular one and not inside its result. Calling `withFont` twice in sequence preserves this, whereas returning when the first typeface is missing would not.

Early returns are acceptable there because the font block is the last thing in the method. The cost is that anything placed below it later would be skipped when a font id is 0, so the comment says that the returns end the theming. The alternative is to keep one level of `let` for the regular id, but that preserves half of the nesting I want to remove.

Besides the helpers, the only other requirement is an import for `Typeface`, since `withFont` names it in its parameter type. The comment above the number listener says that it mirrors the watcher, which stops being the useful thing to say once both go through one rule, so I reword it.

A test should pin the validity table from both directions: fill the name first and then the number, and the other way round, and expect the same result each time. For theming, the combinations worth covering are regular 0 with medium set, regular set with medium 0, and both set. For errors, it is enough to check that neither method shows anything once the activity is reported invalid.

@@ -10,6 +10,7 @@
 package com.norvedex.radar.mapapp22.location_finder.fragments
 
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,9 +64,7 @@
      * validity check. It is attached to the activity's root content view.
      */
     private fun showGenericError() {
-        if (MymUtils.isContextInvalid(context)) return
-        if (MymUtils.isContextInvalid(this)) return
-        if (MymUtils.isContextInvalid(activity)) return
+        if (!canShowError()) return
 
         LfmUtils.throwErrorMessage(activity?.findViewById(android.R.id.content))
     }
@@ -75,12 +74,18 @@
      * null.
      */
     fun showError(error: String?) {
-        if (MymUtils.isContextInvalid(context)) return
-        if (MymUtils.isContextInvalid(this)) return
-        if (MymUtils.isContextInvalid(activity)) return
+        if (!canShowError()) return
 
         LfmUtils.throwErrorMessage(activity?.findViewById(android.R.id.content), error)
     }
+
+    /**
+     * The guard shared by both error methods: context, fragment and activity must all be valid.
+     */
+    private fun canShowError(): Boolean =
+        !MymUtils.isContextInvalid(context) &&
+            !MymUtils.isContextInvalid(this) &&
+            !MymUtils.isContextInvalid(activity)
 
     /**
      * Chains the second step: a successful preregister reply is used only to trigger
@@ -177,16 +182,15 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                binding.setValid(binding.ccp.isValidFullNumber && editable != null && !editable.toString()
-                    .isEmpty())
+                updateFormValidity(binding.ccp.isValidFullNumber)
             }
         })
 
         binding.ccp.registerCarrierNumberEditText(binding.inputPhone)
-        // Mirrors the name watcher for number changes, reading the name's current text.
+        // Number changes go through the same rule, with the validity that ccp reports.
         binding.ccp.setPhoneNumberValidityChangeListener(
             fun(valid: Boolean) {
-                binding.setValid(!binding.inputUserName.text.isNullOrEmpty() && valid)
+                updateFormValidity(valid)
             }
         )
 
@@ -219,20 +223,19 @@
         // A font id of 0 means no font is set. The regular font goes to the inputs and ccp, and
         // the medium font goes to the labels and the button.
         val fonts = theme.fonts
-        // The secondary font is only looked at when a primary font is set
-        fonts.regular.takeIf { it != 0 }?.let { id ->
-            activity?.let { ResourcesCompat.getFont(it, id) }?.let {
-                binding.ccp.setTypeFace(it)
-                binding.inputPhone.setTypeface(it)
-                binding.inputUserName.setTypeface(it)
-            }
-            fonts.medium.takeIf { it != 0 }?.let { secondaryId ->
-                activity?.let { ResourcesCompat.getFont(it, secondaryId) }?.let {
-                    binding.userNameText.setTypeface(it)
-                    binding.numberText.setTypeface(it)
-                    binding.buttonSign.setTypeface(it)
-                }
-            }
+        // The medium font is only looked at when a regular font is set; these returns end the
+        // theming, which is the last step here.
+        val regularId = fonts.regular.takeIf { it != 0 } ?: return
+        withFont(regularId) { typeface ->
+            binding.ccp.setTypeFace(typeface)
+            binding.inputPhone.setTypeface(typeface)
+            binding.inputUserName.setTypeface(typeface)
+        }
+        val mediumId = fonts.medium.takeIf { it != 0 } ?: return
+        withFont(mediumId) { typeface ->
+            binding.userNameText.setTypeface(typeface)
+            binding.numberText.setTypeface(typeface)
+            binding.buttonSign.setTypeface(typeface)
         }
     }
 
@@ -276,6 +279,20 @@
     }
 
     /**
+     * The form is valid only with a non-empty name and a number that ccp accepts.
+     */
+    private fun updateFormValidity(isNumberValid: Boolean) {
+        binding.setValid(isNumberValid && !binding.inputUserName.text.isNullOrEmpty())
+    }
+
+    /**
+     * Runs the block with the loaded font, or not at all without an activity or a font.
+     */
+    private fun withFont(fontId: Int, block: (Typeface) -> Unit) {
+        activity?.let { ResourcesCompat.getFont(it, fontId) }?.let(block)
+    }
+
+    /**
      * A null call is dropped without being enqueued, so neither the success listener nor the error
      * handling runs.
      */
